The ticket screen loads tickets and eligibility only once, when it is created. If the user leaves it in the background for a long time and comes back, the transfer and resale states shown may be outdated. When the screen returns after a long absence, it should reload the data on its own.

Today the ticket list and eligibility requests start only in setupContent. Later reloads go through postingHandler.reload, and they happen only after a transfer or resale screen returns in onActivityResult. onResume only restarts the security animations. The class already has refreshIntervalMs, set to twelve hours, and lastRefreshTime, which starts at -1, but nothing acts on them. So a ticket page reopened the next day still shows the eligibility the server reported when it was first opened, for example a transfer that has since completed.

The fix is to record when fresh data was applied and to check that age in onResume. updateAdapter is where both PostingHandler and TicketsHandler deliver new tickets, so it is the right place to stamp lastRefreshTime. In onResume I reload through postingHandler.reload() behind showDialog(1), which is the same path onActivityResult already uses for request code 909. This reuses the existing reload machinery rather than re-running setupContent, which would rebuild handlers and request state. I set lastRefreshTime to the current time just before the reload. If the user leaves and returns while that request is still in flight, that prevents a second reload.

There are a few edge cases. Until the first updateAdapter, lastRefreshTime stays -1, so the first onResume after creation does nothing, and neither does a resume after a load that never succeeded. The check in onResume uses a strict greater-than comparison against refreshIntervalMs. postingHandler is created in setupContent, so I guard against it being null in case onResume runs without content. Returning from the transfer screen after a long time could run onActivityResult's reload and then this one. That is harmless, and it only happens when the interval has passed. The animation handling in onResume stays as it was, after the new check.

Here is an example. Data is applied at 08:00 and the user resumes at 21:00. The gap is 46,800,000 ms, which is more than 43,200,000 ms. Today nothing happens; with the change the dialog shows and postings reload. Resuming at 14:00 gives a gap of 21,600,000 ms, so no reload happens in either case. A test should check that no reload happens on the first resume, and that a reload happens once the stamp is older than twelve hours.

@@ -276,6 +276,16 @@
 
 	@Override
 	protected void onResume() {
+		// Data older than refreshIntervalMs is reloaded on return, so eligibility and transfer
+		// states do not go stale while the activity sits in the background. Nothing happens
+		// before the first successful load (lastRefreshTime is still -1).
+		long now = System.currentTimeMillis();
+		if (postingHandler != null && lastRefreshTime >= 0
+				&& now - lastRefreshTime > refreshIntervalMs) {
+			lastRefreshTime = now;
+			showDialog(1);
+			postingHandler.reload();
+		}
 		if (animationsEnabled) {
 			handler.post(animationRunnable);
 			for (Animatable animatable : (List<Animatable>) runningAnimations) {
@@ -399,6 +409,9 @@
 				.getEligibilityStatus(currentSelectedPosition);
 
 		getTitleBarDialog().setTickets(data, event, false);
+		// Remember when fresh data was last applied so onResume can tell whether it has gone
+		// stale.
+		lastRefreshTime = System.currentTimeMillis();
 
 		// The old position is re-selected only if the new data still has that many tickets, and
 		// the paginator follows it.
